When the workout clock on the distance sport screen misbehaves, nothing in the log helps explain it. If a timer tick throws on the background thread, the executor quietly stops scheduling ticks. The elapsed time then freezes, with no trace of why. A launch without a STEP_TYPE extra silently falls back to a default activity type. Unexpected handler messages vanish, and the screen's teardown leaves no record of how long the timer ran. I'd like these situations to show up in the platform log, without changing how the screen behaves for the user.

The screen drives its clock from a single-thread scheduled executor. `StepTimerTask.run` adds 1000 ms to `elapsedMillis`, formats the duration and posts a `MSG_REFRESH` message to `UpdateHandler` on the main looper. The handler writes the time text and calls `refreshStats`. Nothing on this path logs anything. The only logging-flavoured helper in use, `LogUtils.newBuilder`, only builds strings for the summary dialog.

The most serious blind spot is the tick itself. With `scheduleAtFixedRate`, a run that throws cancels all later runs. The exception is stored in the future that nobody reads, so it never reaches the log. For the user, the clock and the calories just stop moving while the screen still looks alive. Something as small as a failure inside `obtainMessage` or `formatDuration` would produce that state with no evidence.

I will wrap the body of `run` in a try block that catches `RuntimeException`, logs it with `Log.e` together with the current `elapsedMillis`, and rethrows. I could instead swallow the exception so the timer keeps going, but that changes behaviour. The clock could keep advancing over a broken state, and the task only asks for diagnostics. Rethrowing keeps the executor's cancel-on-failure semantics exactly as they are today. Catching `Throwable` is tempting, but `RuntimeException` covers what this code can realistically throw. The Javadoc above `StepTimerTask` says the task only updates the counter and posts, so I mend it to mention the logged failure.

The second gap is in `onCreate`. `getIntExtra("STEP_TYPE", 6)` hides whether the caller actually passed a type. A launcher that forgets the extra gets type 6, and its name, units and calorie formula. I add a `hasExtra` check that emits a warning naming the fallback value. I also add an else branch for a null intent, which leaves `stepType` at its field default of 0. Either way the value used stays the same; only a warning is added. For a launch without the extra, `stepType` is 6 before and after. Today that is silent; afterwards the log reads "Intent has no STEP_TYPE, falling back to type 6".

`UpdateHandler.handleMessage` acts only on `MSG_REFRESH`, and its comment says other codes are ignored. They still will be, but a stray message from somewhere else is worth a warning. I add an else branch that logs the code and adjust the comment to say ignored codes are logged. A message with `what` of 2 does nothing today and logs "Ignoring unknown message code 2" afterwards. The refresh path is unchanged.

In `onDestroy`, `timer.shutdownNow()` already stops the ticks, but its return value is dropped. I keep the call and the null check, and log the elapsed milliseconds and the size of the returned list. For example, after 90 ticks the line reads "onDestroy: timer stopped after 90000 ms, pending tasks=" followed by the count, which is probably 1 for the still-scheduled periodic task. The existing comment about the null check stays true.

For logging I use `android.util.Log`, the platform facility, with a private `TAG` constant set to the class name. That needs one new import and one new field. Both are private, so nothing outside depends on them. The public fields the listeners read, such as `elapsedMillis`, `startTime`, `timer` and `running`, keep their names and meaning.

I deliberately do not log inside `refreshStats` or on every successful tick. Both run once per second, and that would flood the log without adding information. The failure and edge paths are where the gaps are.

A test should pin down four things. A tick that throws still ends the schedule, with the same exception rethrown. A launch without `STEP_TYPE` still resolves to type 6. An unknown handler message still leaves `timeView` untouched. Destroying the activity before the executor exists still does nothing, thanks to the retained null check.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
     public static final int ZERO_FLAG = 0;
     /** 更新 UI 的消息码 */
     private static final int MSG_REFRESH = 1;
+    /** Log tag for timer and lifecycle diagnostics. */
+    private static final String TAG = "DistanceSportActivity";
 
     /**
      * Set true in onCreate; onBackPressed shows the summary dialog while it is true and finishes
@@ -96,6 +99,11 @@
         if (getIntent() != null) {
             // Type 6 is used when the intent carries no STEP_TYPE.
             stepType = getIntent().getIntExtra("STEP_TYPE", 6);
+            if (!getIntent().hasExtra("STEP_TYPE")) {
+                Log.w(TAG, "Intent has no STEP_TYPE, falling back to type " + stepType);
+            }
+        } else {
+            Log.w(TAG, "No intent; stepType stays " + stepType);
         }
 
         // 初始化视图
@@ -174,7 +182,10 @@
         super.onDestroy();
         // shutdownNow stops further ticks; the null check covers a destroy before the executor was
         // created.
-        if (timer != null) timer.shutdownNow();
+        if (timer != null) {
+            int pending = timer.shutdownNow().size();
+            Log.d(TAG, "onDestroy: timer stopped after " + elapsedMillis + " ms, pending tasks=" + pending);
+        }
         // An open dialog is dismissed before the activity's window goes, so its window is not
         // leaked.
         if (summaryDialog != null && summaryDialog.isShowing()) summaryDialog.dismiss();
@@ -283,17 +294,24 @@
 
     /**
      * Runs on the executor thread; it only updates the counter and posts, leaving all view work to
-     * UpdateHandler.
+     * UpdateHandler. A failed tick is logged before it is rethrown.
      */
     public final class StepTimerTask implements Runnable {
         @Override
         public void run() {
-            elapsedMillis += 1000;
-            Message msg = updateHandler.obtainMessage();
-            msg.what = MSG_REFRESH;
-            // The time string is formatted here and carried in msg.obj to the handler.
-            msg.obj = formatDuration(elapsedMillis);
-            msg.sendToTarget();
+            try {
+                elapsedMillis += 1000;
+                Message msg = updateHandler.obtainMessage();
+                msg.what = MSG_REFRESH;
+                // The time string is formatted here and carried in msg.obj to the handler.
+                msg.obj = formatDuration(elapsedMillis);
+                msg.sendToTarget();
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate silently cancels all later runs once a run throws; log it so a
+                // frozen clock can be traced. The rethrow keeps that behaviour unchanged.
+                Log.e(TAG, "Timer tick failed at " + elapsedMillis + " ms; no further ticks will run", e);
+                throw e;
+            }
         }
     }
 
@@ -305,11 +323,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MSG_REFRESH is acted on; other codes are ignored.
+            // Only MSG_REFRESH is acted on; other codes are ignored but logged.
             if (msg.what == MSG_REFRESH) {
                 String timeText = (String) msg.obj;
                 timeView.setText(timeText);
                 refreshStats();
+            } else {
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
             }
         }
     }
